The sales totals report is only checked on one day with a cash reversal and one deleted receipt. Nothing pins down how a reversed receipt paid by card is handled, what the "deleted" variant shows on a day with no deletions, or that a day with no sales at all still totals to zero. Those are the cases where a sign or filter mistake in the report would go unnoticed. Add cases for them. Opening the report, confirming it and reading it back should work the same way in every case, whatever day is used.

Today the sales totals test opens PzDialogTotaliProdaje twice, clicks "potvrdi" each time and reads the report back through KasaFixture.report with a heading written out by hand: "TOTALI PRODAJE U PERIODU OD 03.02.2001 DO 03.02.2001". The three lines that open, confirm and read are repeated for the plain report and the "totaliObrisano" variant. They differ only in the component name and the window title. The day in the heading is fixed text, so any new case on a different day would have to copy the three lines again and hand-write a second date string that can drift from the Date it is meant to match.

The coverage has gaps that matter for money. The only reversal in the sales report is T7-2, which is paid entirely in cash. The assertion on it shows that a reversed cash amount is subtracted (70 = 100 − 30). The card column only ever receives the 50 from T7-1, so a report that subtracted reversed cash but added reversed card payments would still pass. The archive test has the same limitation, because its reversal T7-7 is also cash only. The deleted-receipts variant is only checked on a day that has a deleted receipt. A filter that let normal receipts through when no deleted ones exist would go unnoticed. No test at all covers an empty day, where a report could fail to print its totals line or leave stale amounts.

I want to add two cases. The first uses a fresh day, 2001-02-05. It seeds T7-8 with 60 in cash and 40 by card, and a reversed T7-9 with 0 cash and 15 by card. Following the rule the existing comments state for cash, the reversal should be subtracted from the column it was paid in. The totals should then read 60, 0, 25, 0 and 85. The report should list "T7-8" and "Storno T7-9", matching how T7-2 shows up as "Storno T7-2". On the same day, the deleted variant should list neither receipt and total five zeros. The second case clears 2001-02-06, seeds nothing, and expects five zeros from the plain report.

I avoid guessing what the second and fourth columns mean beyond what the existing assertions show. In the first test the fourth column is the invoice's 200, and the second is zero throughout. My new receipts carry no invoice, so zeros in both places follow the existing pattern without claiming more.

To avoid a third, fourth and fifth copy of the open/click/read sequence, I add a private helper. It takes the component name, the title and the day, opens PzDialogTotaliProdaje the way the menu does, clicks "potvrdi" and returns the texts of the report. It builds the heading from the day with a SimpleDateFormat pattern of "dd.MM.yyyy", which needs a new java.text import. java.sql.Date extends java.util.Date, so it formats directly. Date.valueOf yields local midnight and the formatter uses the default zone, so the formatted day cannot slip. For 2001-02-03 the helper produces exactly the "03.02.2001" now written in the literal, so the existing test reads the same report with the same heading. For 2001-02-05 it produces "TOTALI PRODAJE U PERIODU OD 05.02.2001 DO 05.02.2001".

I considered keeping the literal headings and copying the three lines into each new test. That is what the file would suggest left alone, but it multiplies hand-written dates, which is exactly where a mismatch would give a confusing failure in report lookup instead of a clear assertion. I also considered a broader helper that covers the archive dialog. The archive uses a different button sequence ("trazi", then "priprema") and a different heading, so folding it in would only add parameters for a single caller. It stays as it is.

The existing first test keeps every assertion. Only its two open/confirm/read sequences become helper calls with the same arguments, null with "Totali prodaje" and "totaliObrisano" with "Totali prodaje - obrisano". The local Window variable there goes away because nothing else in that test uses it. The Window import is still needed by the archive test. The header comment still says the file checks two reports, which remains true.

Edge cases: the deleted-variant assertion on 2001-02-05 uses assertFalse on either receipt being present. It does not assert an empty list, because the report still has headings and labels such as the shop name. The empty-day case relies on KasaFixture.totals finding the last "UKUPNO:" in a report with no rows. If the report omits its totals when empty, that is precisely the weakness the case is meant to expose. Each new test clears its own day first and uses day numbers no other test touches, so the order of tests does not matter.

Together these pin down three things: reversals are subtracted per payment column, the deleted report does not fall back to normal receipts, and an empty period prints zero totals.

@@ -13,6 +13,7 @@
 
 import java.awt.Window;
 import java.sql.Date;
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -42,9 +43,7 @@
 		// the receipt that fiscalized the invoice counts once, as the invoice's wire transfer
 		KasaFixture.racun(day, 1, 0, "T7-4", 200, 0, faktura);
 
-		Window w = KasaFixture.open(PzDialogTotaliProdaje.class, null, "Totali prodaje", day);
-		KasaFixture.click(w, "potvrdi");
-		List<String> texts = KasaFixture.report("TOTALI PRODAJE U PERIODU OD 03.02.2001 DO 03.02.2001");
+		List<String> texts = salesTotals(null, "Totali prodaje", day);
 
 		assertTrue(texts.containsAll(List.of("T7-1", "Storno T7-2", "T7-F", "Prodavnica d.o.o.", "Maloprodaja")), texts::toString);
 		assertFalse(texts.contains("T7-4"), texts::toString);
@@ -53,14 +52,44 @@
 		// here, and the deleted 77 stays out.
 		assertEquals(List.of(money(70), money(0), money(50), money(200), money(320)), KasaFixture.totals(texts));
 
-		w = KasaFixture.open(PzDialogTotaliProdaje.class, "totaliObrisano", "Totali prodaje - obrisano", day);
-		KasaFixture.click(w, "potvrdi");
-		texts = KasaFixture.report("TOTALI PRODAJE U PERIODU OD 03.02.2001 DO 03.02.2001");
+		texts = salesTotals("totaliObrisano", "Totali prodaje - obrisano", day);
 
 		// The deleted receipt's missing number must not appear as the text "null".
 		assertTrue(!texts.contains("null") && !texts.contains("T7-1"), texts::toString);
 		// Only the deleted receipt, 77 in cash, is counted in this report.
 		assertEquals(List.of(money(77), money(0), money(0), money(0), money(77)), KasaFixture.totals(texts));
+	}
+
+	@Test
+	void aReversedCardReceiptIsSubtractedFromTheCardsAndADayWithoutDeletionsTotalsZero() throws Exception {
+		KasaTestHost.get();
+		Date day = Date.valueOf("2001-02-05");
+		KasaFixture.clearDay(day);
+		KasaFixture.racun(day, 1, 0, "T7-8", 60, 40, null);
+		KasaFixture.racun(day, 1, 1, "T7-9", 0, 15, null);
+
+		List<String> texts = salesTotals(null, "Totali prodaje", day);
+
+		assertTrue(texts.containsAll(List.of("T7-8", "Storno T7-9")), texts::toString);
+		// 25 = 40 − 15 in cards, as a reversed cash receipt is subtracted from the cash; 85 in all.
+		assertEquals(List.of(money(60), money(0), money(25), money(0), money(85)), KasaFixture.totals(texts));
+
+		texts = salesTotals("totaliObrisano", "Totali prodaje - obrisano", day);
+
+		// Nothing was deleted that day, so the report lists no receipt and counts nothing.
+		assertFalse(texts.contains("T7-8") || texts.contains("Storno T7-9"), texts::toString);
+		assertEquals(List.of(money(0), money(0), money(0), money(0), money(0)), KasaFixture.totals(texts));
+	}
+
+	@Test
+	void aDayWithoutSalesTotalsZero() throws Exception {
+		KasaTestHost.get();
+		Date day = Date.valueOf("2001-02-06");
+		KasaFixture.clearDay(day);
+
+		List<String> texts = salesTotals(null, "Totali prodaje", day);
+
+		assertEquals(List.of(money(0), money(0), money(0), money(0), money(0)), KasaFixture.totals(texts));
 	}
 
 	@Test
@@ -81,4 +110,12 @@
 		// 100 = 120 − 20 after the reversed receipt, 80 in cards, and 180 in all.
 		assertEquals(List.of(money(100), money(0), money(80), money(0), money(180)), KasaFixture.totals(texts));
 	}
+
+	/** Opens the sales totals as the menu does, confirms the day and returns the report's texts. */
+	private static List<String> salesTotals(String name, String title, Date day) throws Exception {
+		Window w = KasaFixture.open(PzDialogTotaliProdaje.class, name, title, day);
+		KasaFixture.click(w, "potvrdi");
+		String d = new SimpleDateFormat("dd.MM.yyyy").format(day);
+		return KasaFixture.report("TOTALI PRODAJE U PERIODU OD " + d + " DO " + d);
+	}
 }
